The three action buttons on the live-room user card are hard to change safely. Which button does what is spread over a long chain of role checks and a separate nullable field per action, and each branch has to remember to draw what it assigned. The card can also go stale: after the viewer blocks someone, the like button and the "follows you" note keep showing the old relation. We want one readable rule for which actions a role pair gets and in what order, with the same buttons as today, and a card that follows block and unblock at once.

The card has three generic buttons, button1 to button3, and their meaning depends on selfRole and userRole. Today bindUserInfo settles that with an if/else chain. Each branch stores a view in one of five nullable fields (muteButton, liveRoomButton, homePageButton, relationButton, inviteButton) and then calls the matching bind methods, which do nothing when their field is null.

The weakness is that one decision is expressed twice in every branch. Assigning inviteButton has no effect unless bindInviteButton is called as well, and nothing links the two steps. The branch for self "a" viewing "a" or "b" shows this best. It assigns homePageButton on three different paths, calls setLikeStatus on only one side of the isMine check, and relies on a single bindHomeButton call at the end, with a comment explaining why that is enough. Anyone who adds an action or reorders the buttons has to follow all of those paths.

The rule itself is small: a role pair yields an ordered list of actions, and the position in the list is the button. I want the code to say exactly that. chooseActions returns the list, and bindActionButtons pairs it with the three buttons, records each pairing in the actionButtons map and draws each action. A button cannot be assigned and then forgotten, because both steps happen in the same loop.

The actions become a private enum, CardAction. I considered keeping the five fields and only tidying the branches, but each new action would still need a field, an assignment and a call. With an enum, the lookup key, the role table and the dispatch all share one set of names. The role strings stay as they are, because the activity that opens the sheet passes "a", "b" or "c" and nothing there should have to change.

Take a host opening a viewer's card, so selfRole is "b" and userRole is "a". Today the first branch sets muteButton to button1, relationButton to button2 and inviteButton to button3, with three bind calls spread among the assignments. The new table gives MUTE, LIKE, INVITE for that pair, so the same three buttons get the same three roles. For self "a" viewing "c", the list is LIVE_ROOM, HOME_PAGE, LIKE, which again matches button1, button2 and button3 today.

The noble case needs the most care. When a viewer with role "a" opens another user's card with role "a", and the viewer's noble value is Monarch, King or Super_King, mute takes button1 and pushes home page and like to button2 and button3. In the table this becomes MUTE, HOME_PAGE, LIKE, and otherwise HOME_PAGE, LIKE. The viewer's own card is checked first and yields only HOME_PAGE, so a noble viewer never gets a mute button on their own card, just as today. A viewer with no logged-in user still counts as noble 0.

Some pairs match no branch now, for example self "c" with any viewed role, and they leave the three buttons unassigned. An empty list has the same effect. I also leave buttons beyond the end of the list alone instead of hiding them, since the present code never touches them either and their starting state belongs to the layout. No list is longer than three entries, so zip drops nothing.

The bind methods repeat the same four steps: show the button, set its text, set its top icon and set a listener. I move those steps into drawButton and leave each method with only what differs. The mute button keeps its two faces, "取消禁言" with ic_unmute when banned is true and "禁言" with ic_mute otherwise, and both still lead to showMuteConfirm. The like button's choice of text and icon becomes a pair selected by user_relation, with the same three cases.

I keep the bind methods without parameters and let each one look up its own button in the map. They still do nothing when the card has no such action, which is the convention the old fields had. That matters because these methods also serve as redraws after a state change, and the comment above bindMuteButton already describes that use. Anything that calls them to refresh a face keeps working without a new signature.

The stale card comes from blockUser and unBlockUser. Both write user_relation after the server call returns, and then stop. Suppose the viewer blocks someone whose relation is "pair". The relation becomes "block", but the button still reads "已配对" with ic_paired. With a setLikeStatus call after the assignment, "block" falls into the else case and the button reads "喜欢" with ic_like. If the relation was "be_like", the button text was already "喜欢", but the note saying the user follows the viewer now disappears, since it is shown only for "be_like".

Unblocking sets the relation to an empty string, which draws the same plain like face as "block", so that redraw usually changes nothing the viewer can see. I add it anyway so that both places that write the relation behave alike. A failed request still leaves both the relation and the button untouched, because the redraw sits after the call. On a host's view of another role "b" card there is no like action, so the redraw finds no button and does nothing.

That redraw brings one new risk. setLikeStatus touches relationText through the binding, and a block request may finish after the sheet has been closed, if withProgress does not cancel its work with the view; I would still check that. Clearing actionButtons in onDestroyView handles it either way, since the lookup then finds nothing and the method ends before it reaches the binding. It also stops the fragment from holding on to views of a destroyed layout.

One point to check is how liked relates to user_relation. The comment in setLikeStatus says a tap chooses like or dislike from user.liked, not from the relation. If liked is derived from the relation, which is probably the case, then the redrawn face and the tap agree after a block. If it is stored separately, a tap would behave exactly as it does now, and only the face would differ from today. I leave the tap logic alone, because changing what is sent to the server is a separate decision.

A test should pin the table by opening the card for each role pair and checking the text on the three buttons: "禁言", "喜欢", "邀请连线" for a host viewing a viewer, and "TA的直播间", "查看主页", "喜欢" for self "a" viewing "c". It should cover the noble viewer, the same viewer's own card, and a non-noble viewer. A second group should block a user whose relation is "pair" and one whose relation is "be_like", then check the button text and that the relation note is hidden. A last case should close the sheet while a block request is still pending and check that nothing is thrown.

@@ -100,7 +100,7 @@
         givenEntity ?: StreamEntity.fromDataStream(requireArguments().getParcelable("stream")!!)
     }
     /**
-     * Both role strings are compared with "a", "b" and "c" in bindUserInfo and bindBadges; a
+     * Both role strings are compared with "a", "b" and "c" in chooseActions and bindBadges; a
      * missing argument throws on first use.
      */
     private val userRole by lazy { requireArguments().getString("userRole")!! }
@@ -135,17 +135,28 @@
     private val binding: DialogStreamUserInfoBinding by viewBinding(DialogStreamUserInfoBinding::bind)
 
     /**
-     * Each of these holds whichever generic layout view the role pair assigned to it; a null field
-     * means the role pair has no such control, and the matching bind method then does nothing.
+     * Each of these holds whichever generic flip view the viewed role assigned to it; a null field
+     * means the badge is not drawn.
      */
     private var hostLevelView: FlipView? = null
     private var fansClubView: FlipView? = null
-    private var muteButton: TextView? = null
-    private var liveRoomButton: TextView? = null
-    private var homePageButton: TextView? = null
-    private var relationButton: TextView? = null
-
-    private var inviteButton: TextView? = null
+
+    /**
+     * Everything a card button can do. chooseActions picks the actions for a role pair.
+     */
+    private enum class CardAction {
+        MUTE,
+        LIKE,
+        INVITE,
+        LIVE_ROOM,
+        HOME_PAGE,
+    }
+
+    /**
+     * The generic button each action of this card sits on. An action without an entry is not on
+     * the card, and its bind method then does nothing; the map is emptied with the view.
+     */
+    private val actionButtons = mutableMapOf<CardAction, TextView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -265,6 +276,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A request that ends after this point finds no button and so leaves the old views alone.
+        actionButtons.clear()
     }
 
     private fun bindUserInfo() {
@@ -314,58 +327,7 @@
             }
         }
 
-        // The role pair decides what button1 to button3 do: self "b" viewing "a" gets mute, like
-        // and invite, while self "a" viewing "c" gets live room, home page and like. A role pair
-        // that matches no branch leaves all three buttons unassigned.
-        if (selfRole == "b" && userRole == "a") {
-            muteButton = binding.button1
-            relationButton = binding.button2
-            bindMuteButton()
-            setLikeStatus()
-
-            inviteButton = binding.button3
-            bindInviteButton()
-        } else if (selfRole == "b" && userRole == "c") {
-            relationButton = binding.button1
-            setLikeStatus()
-        } else if (selfRole == "a" && (userRole == "b" || userRole == "a")) {
-            if (!user.isMine()) {
-                // When self "a" views another user with role "a" and the viewer's own noble value
-                // (0 with no logged-in user) is one of the three listed tiers, mute takes button1,
-                // and home page and like move to button2 and button3.
-                if (arrayOf(
-                        EnumNoble.Monarch.value,
-                        EnumNoble.King.value,
-                        EnumNoble.Super_King.value
-                    ).contains(UserMgr.user?.honor?.noble ?: 0) && userRole == "a"
-                ) {
-                    muteButton = binding.button1
-                    bindMuteButton()
-                    this.homePageButton = binding.button2
-                    this.relationButton = binding.button3
-                } else {
-                    this.homePageButton = binding.button1
-                    relationButton = binding.button2
-                }
-                setLikeStatus()
-            } else {
-                homePageButton = binding.button1
-            }
-            // Every path above assigns homePageButton, so the home button is bound in all cases of
-            // this branch.
-            bindHomeButton()
-        } else if (selfRole == "a" && userRole == "c") {
-            liveRoomButton = binding.button1
-            homePageButton = binding.button2
-            relationButton = binding.button3
-
-            bindLiveButton()
-            bindHomeButton()
-            setLikeStatus()
-        } else if (selfRole == "b" && userRole == "b") {
-            homePageButton = binding.button1
-            bindHomeButton()
-        }
+        bindActionButtons()
         // The manager button appears only on other users' cards and only when at least one
         // manager, kick or mute entry is marked to show; showManagerMenu builds its items from the
         // same flags.
@@ -409,6 +371,75 @@
                 background = family.levelBg()
             }
         } ?: binding.familyLayout.hideIfVisible()
+    }
+
+    /**
+     * Puts the chosen actions on button1 to button3 in list order and draws each one. A button
+     * that gets no action stays as the layout has it.
+     */
+    private fun bindActionButtons() {
+        val buttons = listOf<TextView>(binding.button1, binding.button2, binding.button3)
+        actionButtons.clear()
+        chooseActions().zip(buttons).forEach { (action, button) ->
+            actionButtons[action] = button
+            when (action) {
+                CardAction.MUTE -> bindMuteButton()
+                CardAction.LIKE -> setLikeStatus()
+                CardAction.INVITE -> bindInviteButton()
+                CardAction.LIVE_ROOM -> bindLiveButton()
+                CardAction.HOME_PAGE -> bindHomeButton()
+            }
+        }
+    }
+
+    /**
+     * The actions for the role pair, first button first and never more than three. A pair that is
+     * not listed gets no actions.
+     */
+    private fun chooseActions(): List<CardAction> = when (selfRole) {
+        "b" -> when (userRole) {
+            "a" -> listOf(CardAction.MUTE, CardAction.LIKE, CardAction.INVITE)
+            "b" -> listOf(CardAction.HOME_PAGE)
+            "c" -> listOf(CardAction.LIKE)
+            else -> emptyList()
+        }
+
+        "a" -> when (userRole) {
+            "a", "b" -> when {
+                user.isMine() -> listOf(CardAction.HOME_PAGE)
+                userRole == "a" && isViewerMutingNoble() ->
+                    listOf(CardAction.MUTE, CardAction.HOME_PAGE, CardAction.LIKE)
+
+                else -> listOf(CardAction.HOME_PAGE, CardAction.LIKE)
+            }
+
+            "c" -> listOf(CardAction.LIVE_ROOM, CardAction.HOME_PAGE, CardAction.LIKE)
+            else -> emptyList()
+        }
+
+        else -> emptyList()
+    }
+
+    /**
+     * Viewers of these three noble tiers may mute other viewers; with no logged-in user the noble
+     * value counts as 0.
+     */
+    private fun isViewerMutingNoble(): Boolean {
+        return arrayOf(
+            EnumNoble.Monarch.value,
+            EnumNoble.King.value,
+            EnumNoble.Super_King.value
+        ).contains(UserMgr.user?.honor?.noble ?: 0)
+    }
+
+    /**
+     * Shows a card button with its text, top icon and tap action, replacing whatever it had.
+     */
+    private fun drawButton(button: TextView, label: String, icon: Int, onClick: () -> Unit) {
+        button.show()
+        button.text = label
+        button.setCompoundDrawable(top = icon)
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -571,18 +602,11 @@
      * after each change keeps the face in step.
      */
     private fun bindMuteButton() {//禁言
-        muteButton?.let { button ->
-            button.show()
-            if (banned) {
-                button.text = "取消禁言"
-                button.setCompoundDrawable(top = R.drawable.ic_unmute)
-            } else {
-                button.text = "禁言"
-                button.setCompoundDrawable(top = R.drawable.ic_mute)
-            }
-            button.setOnClickListener {
+        actionButtons[CardAction.MUTE]?.let { button ->
+            val label = if (banned) "取消禁言" else "禁言"
+            val icon = if (banned) R.drawable.ic_unmute else R.drawable.ic_mute
+            drawButton(button, label, icon) {
                 showMuteConfirm()
-
             }
         }
     }
@@ -606,11 +630,8 @@
     }
 
     private fun bindLiveButton() {//直播间
-        liveRoomButton?.let { button ->
-            button.setCompoundDrawable(top = R.drawable.ic_live_room)
-            button.show()
-            button.text = "TA的直播间"
-            button.setOnClickListener {
+        actionButtons[CardAction.LIVE_ROOM]?.let { button ->
+            drawButton(button, "TA的直播间", R.drawable.ic_live_room) {
                 dismissAllowingStateLoss()
                 (requireActivity() as AudienceOp).showFollowTip()
             }
@@ -618,11 +639,8 @@
     }
 
     private fun bindHomeButton() {//查看主页
-        homePageButton?.let { button ->
-            button.setCompoundDrawable(top = R.drawable.ic_home_page)
-            button.show()
-            button.text = "查看主页"
-            button.setOnClickListener {
+        actionButtons[CardAction.HOME_PAGE]?.let { button ->
+            drawButton(button, "查看主页", R.drawable.ic_home_page) {
                 dismissAllowingStateLoss()
                 val intent = HomePageActivity.createIntent(requireContext(), user)
                 startActivity(intent)
@@ -631,11 +649,8 @@
     }
 
     private fun bindInviteButton() {//邀请连线
-        inviteButton?.let { button ->
-            button.show()
-            button.setCompoundDrawable(top = R.drawable.ic_invite)
-            button.text = "邀请连线"
-            button.setOnClickListener {
+        actionButtons[CardAction.INVITE]?.let { button ->
+            drawButton(button, "邀请连线", R.drawable.ic_invite) {
                 // The safe cast makes the tap do nothing when the host is not a StreamUserView.
                 val consumer = (requireActivity() as? StreamUserView)
                 consumer?.setUserFollowed(user, true)
@@ -644,8 +659,7 @@
     }
 
     private fun setLikeStatus() {//喜欢
-        relationButton?.let { button ->
-            button.show()
+        actionButtons[CardAction.LIKE]?.let { button ->
             // The relation note is shown only for "be_like"; for any other relation it is hidden
             // and its text is empty.
             val isBe = user.user_relation == "be_like"
@@ -662,24 +676,12 @@
             // "like" and "pair" get their own faces; every other value, null included, shows the
             // plain like state. A tap chooses like or dislike from user.liked, not from this
             // relation.
-            when (user.user_relation) {
-                "like" -> {
-                    button.text = "已喜欢"
-                    button.setCompoundDrawable(top = R.drawable.ic_liked)
-                }
-
-                "pair" -> {
-                    button.text = "已配对"
-                    button.setCompoundDrawable(top = R.drawable.ic_paired)
-                }
-
-                else -> {
-                    button.text = "喜欢"
-                    button.setCompoundDrawable(top = R.drawable.ic_like)
-                }
-
-            }
-            button.setOnClickListener {
+            val (label, icon) = when (user.user_relation) {
+                "like" -> "已喜欢" to R.drawable.ic_liked
+                "pair" -> "已配对" to R.drawable.ic_paired
+                else -> "喜欢" to R.drawable.ic_like
+            }
+            drawButton(button, label, icon) {
                 withProgress {
                     // The source sent depends only on the viewed role: "live" for "b" and
                     // "live_detail" for any other.
@@ -710,6 +712,7 @@
             // The relation is cleared only after the call returns, so a failure keeps the blocked
             // state.
             user.user_relation = ""
+            setLikeStatus()
         }
     }
 
@@ -737,6 +740,8 @@
             withProgress {
                 ApiClient.smApi.blockLiveUser(entity.id, mapOf("user_id" to user.id)).o().data
                 user.user_relation = "block"
+                // Redraws the like button and the relation note, which still show the old relation.
+                setLikeStatus()
             }
         }
 
